The standings we hand to the app come out in whatever order the server lists the teams. A conference whose entries arrive shuffled is therefore shown shuffled, although each entry can carry a rank and a win-loss record. Please make west, east and the teams inside every ist group come out as a proper table: by rank, with unranked teams after the ranked ones. Where ranks are shared or missing, the better record goes first. The ist groups themselves should stay in the order received, and the values on each standing, including a missing rank, must not change.

mapStandings walks its input with a plain `for (standing in list)` and adds one StandingEntity per element, so the position of a team in the result is its position in the response. Its comment says so directly: it keeps input order. That makes the order of the table a property of the server's reply rather than something the mapper guarantees. If the reply lists the third-placed team first, the entity does too, and any screen that shows the list as it stands is wrong.

The data needed to do better is already on each standing. The comment on mapStandings says that wins and losses go through numberOrZero and that rank goes through intOrZero, so the same conversions can feed a comparison. The mapper is also a sensible place for it. The repository calls `standingsMapper.map(response)`, and ordering here means that everything downstream of that call gets a table without having to sort for itself.

The trap is the missing rank. Judging by its name, intOrZero turns null into 0, and a plain ascending sort on that value would put an unranked team above first place. I therefore need a separate ordering value: a rank above 0 is used as it is, and anything else becomes Int.MAX_VALUE, so it falls behind every real rank. This value stays inside the comparison. Writing it into the entity would change what consumers read as the rank, and a missing rank should keep its current meaning there.

Rank alone is not enough, because all teams without one would tie and fall back to the server's order, which is the problem I am trying to remove. The natural second key is the share of games won. I considered comparing two teams by rank when both have one and by record otherwise, but that is not transitive: A can beat B on rank, B can beat an unranked C on record, and C can beat A on record. Sorting needs a consistent order, so ranked teams come first as a block and the record only decides within equal ranks or among the unranked.

The win share needs care when a team has not played. Dividing 0.0 by 0.0 gives NaN, and Double's compareTo treats NaN as greater than every other number, so in a descending comparison a team without games would lead the unranked block. I return 0.0 for that case. That makes a 0-0 team tie with a 0-3 team, which is why I add two more keys: more wins first, then fewer losses. The first separates 20-10 from 10-5, and the second puts 0-0 above 0-3.

Take a west list that arrives as rank 3, rank 1, no rank, rank 2. Today it comes out in exactly that sequence. With the new comparator the ordering values are 3, 1, Int.MAX_VALUE and 2, so the result is rank 1, rank 2, rank 3 and then the unranked team. Now take five teams without ranks and with records 10-20, 0-3, 10-5, 0-0 and 20-10. Today they again stay as they came. Under the new order the shares are about 0.333, 0.0, 0.667, 0.0 and 0.667, which gives 20-10, 10-5, 10-20, 0-0, 0-3.

I sort the response objects before mapping rather than the finished entities. That way the comparator uses the conversions this class already applies to those fields, and it does not depend on how StandingEntity declares wins or losses. Calling toDouble on the converted numbers keeps the division in floating point whatever numeric type the helper returns. sortedWith returns a new list, so the response the caller passed in is not reordered, and the sort is stable, so teams equal on all four keys keep the order they arrived in.

The class comment says that mapIsts calls mapStandings for each group's teams, so ist groups pick up the same rule without a second path. That is the behaviour I want, since the class promises to map a standing the same way wherever it appears. The groups keep their received order, because nothing here tells me a better one. One thing still has to be checked: whether rank on an ist entry means the place in the group or in the conference. If it is the latter, group tables would follow conference places.

The null handling does not move. The sort sits inside the existing `list?.let`, so a null list still skips the loop and gives an empty result. The comparator is a private val that never changes after construction, so the statement that no state is kept between calls remains true. The constructor still takes no arguments, which the generated factory relies on when it calls `new StandingsMapper()`. Several comments do have to change, because two of them promise that teams keep their input order.

A test should feed a shuffled conference and check the order by rank, then include an entry with a null rank and check that it is last while its mapped rank is still the one produced today. It should also cover a list with no ranks using the five records above, two teams sharing a rank with different records, and two identical records that must stay in input order. A last case should pass two ist groups with shuffled teams and check that the teams are ordered while the groups are not rearranged.

@@ -2,7 +2,8 @@
  * Converts a standings response into a conferences entity holding the west and east standings
  * lists and the grouped ist standings. map sends each conference list to mapStandings and the ist
  * list to mapIsts. mapIsts calls mapStandings again for each group's teams, so a standing is
- * mapped the same way wherever it appears. No state is kept between calls.
+ * mapped the same way wherever it appears. The order of the teams does not depend on the response:
+ * every list of standings is put in tableOrder before it is mapped. No state is kept between calls.
  */
 package app.mapper
 
@@ -19,8 +20,20 @@
 class StandingsMapper @Inject constructor() {
 
     /**
-     * A null ist list yields an empty list rather than failing. Each group keeps its name and the
-     * order of its teams.
+     * The better rank comes first, then the better record. The record decides between teams that
+     * share a rank and among the teams that have none, which tableRank places after the ranked
+     * ones. Equal win shares are split by more wins and then by fewer losses, so a team that is
+     * yet to play stands above one that has lost every game.
+     */
+    private val tableOrder = compareBy<StandingsResponse.Standing> { tableRank(it) }
+        .thenByDescending { winShare(it) }
+        .thenByDescending { it.wins.numberOrZero().toDouble() }
+        .thenBy { it.losses.numberOrZero().toDouble() }
+
+    /**
+     * A null ist list yields an empty list rather than failing. The groups keep their names and the
+     * order in which the response lists them. The teams inside a group are put in table order by
+     * mapStandings, the same way as those of a conference.
      */
     private fun mapIsts(istList: List<StandingsResponse.Ist>?): List<TeamGroup> {
         val groups = mutableListOf<TeamGroup>()
@@ -38,14 +51,15 @@
     }
 
     /**
-     * Returns an empty list for null input and keeps input order. Wins, losses and the games-back
+     * Returns an empty list for null input. The result follows tableOrder, and standings that
+     * compare as equal stay in the order they came in. Wins, losses and the games-back
      * values go through numberOrZero, while wildCardRank and rank go through intOrZero. The helper
      * chosen for each field has to fit that field's type in StandingEntity.
      */
     private fun mapStandings(list: List<StandingsResponse.Standing>?): List<StandingEntity> {
         val standings = mutableListOf<StandingEntity>()
         list?.let {
-            for (standing in list) {
+            for (standing in list.sortedWith(tableOrder)) {
                 standings.add(
                     StandingEntity(
                         awayRecord = standing.awayRecord.stringOrEmpty(),
@@ -82,8 +96,30 @@
     }
 
     /**
+     * The rank to order by. A missing rank becomes 0 in intOrZero, which would sort ahead of first
+     * place, so anything below 1 counts as unranked and goes last. Only the order uses this value,
+     * the entity still carries the rank as mapped.
+     */
+    private fun tableRank(standing: StandingsResponse.Standing): Int {
+        val rank = standing.rank.intOrZero()
+        return if (rank > 0) rank else Int.MAX_VALUE
+    }
+
+    /**
+     * The share of played games that were won, from 0.0 to 1.0. A team without games gets 0.0,
+     * because the division would give NaN, which compares as greater than every other number.
+     */
+    private fun winShare(standing: StandingsResponse.Standing): Double {
+        val wins = standing.wins.numberOrZero().toDouble()
+        val losses = standing.losses.numberOrZero().toDouble()
+        val played = wins + losses
+        return if (played > 0.0) wins / played else 0.0
+    }
+
+    /**
      * The three lists are mapped independently, so a missing east list gives an empty east while
-     * west and ist still map.
+     * west and ist still map. Each conference, and each ist group, comes out in table order
+     * whatever order the response lists its teams in.
      */
     fun map(model: StandingsResponse): ConferencesEntity {
         return ConferencesEntity(
